The permission helper can only hand back one combined result when a single permission is asked for. The BLE, location and location-plus-BLE requests, and any ad-hoc set of permissions, all expose the library's raw two-callback protocol instead.

When a user grants some permissions of a set and denies the rest, the library reports a partial grant and a denial separately. Each caller then has to stitch those two reports together.

What is wanted is one outcome per request, for sets as well as single permissions: which of the requested permissions are held afterwards, and whether the user chose not to be asked again. Existing callers must keep working unchanged.

Today the class offers two styles of request. The BLE and location requests (`requestBlePermission`, `requestLocationPermission`, `requestLocationAndBlePermission`) pass the caller's `OnPermissionCallback` straight to XXPermissions. `requestPermission` wraps a single permission and turns the library's callbacks into one `RequestCallback.onResult(granted, never)`.

The wrapper is only correct because exactly one permission is involved. With one permission the library either calls `onGranted(list, true)` or `onDenied(list, never)`, never both. So mapping `onGranted` to `onResult(permissions, false)` and `onDenied` to `onResult(new ArrayList<>(), never)` gives exactly one call.

If the same adapter were used for several permissions it would break. A user who allows one of two permissions triggers a partial `onGranted(..., false)` and also an `onDenied(...)`. That yields two `onResult` calls, and the second one wrongly says nothing is held.

The grouped requests already ask for several permissions at once. Two permissions are requested for BLE from Android 12, two for location, and up to four for location plus BLE. That is why they cannot simply reuse the current adapter.

The need, then, is a multi-permission request that reports once. The single-permission request should become a special case of it, and the group requests should gain the same single-outcome form alongside the raw one.

I want the combined outcome not to depend on the order in which the library delivers its partial-grant and denial callbacks. I also do not want to rely on the lists it passes matching my request exactly. An alternative the code suggests is to collect both lists and report once their sizes add up to the number requested. That stalls forever if the library drops, renames or expands a permission name along the way.

Instead, I ignore `onGranted` when `all` is false and treat `onDenied` as the moment to report. A denial always accompanies a partial grant, so a report will come. In `onDenied` I work out what is held by checking each requested permission with `hasPermission`. That is exactly "the permissions held afterwards", as the existing doc comment already describes the result.

A small private helper, `heldPermissions`, does that filtering next to the other `has…` methods. Because `hasPermission` returns false for a null name, the helper needs no guard of its own.

The new public method is `requestPermissions(Context, String[], RequestCallback)`. It first drops duplicate names so the same permission is not asked for twice. If nothing is left, it reports an empty result with `never` false straight away rather than handing the library an empty request. Otherwise it asks for the de-duplicated array.

When the library calls `onGranted` with `all` true, the callback receives that list and false. When it calls `onDenied`, the callback receives the held subset and the library's `never` flag. That flag probably reflects whether any of the still-missing permissions was permanently denied. The doc comment words this as the library reporting it for the ones still missing, rather than promising more.

`requestPermission` then simply delegates with a one-element array. For example, take `requestPermission(ctx, CAMERA, cb)` with the user allowing. Today the result is `cb.onResult([CAMERA], false)`, and afterwards it is the same. If the user denies with "don't ask again", today the result is `cb.onResult([], true)`. Afterwards `heldPermissions` finds CAMERA not granted and also yields `[]` with `true`.

A partial grant is where the results change. Take `requestPermissions(ctx, {FINE, COARSE}, cb)` where the user grants only COARSE. The callback receives `[COARSE]` and the never flag, exactly once.

For the group requests I add overloads taking a `RequestCallback` that forward the existing private permission arrays: `blePermissions()`, `locationPermissions()` and `locationAndBlePermissions()`. This keeps version-specific choices such as BLUETOOTH_SCAN and BLUETOOTH_CONNECT versus fine location in one place. Each overload sits directly after its raw counterpart so the pairs read together.

Existing callers pass anonymous `OnPermissionCallback` objects, or a `PermissionCallback` type that is probably a subtype of it. So overload resolution still picks the raw versions in both Java and Kotlin. The Kotlin call to `requestPermission` with a trailing lambda still targets the unchanged three-argument signature. `RequestCallback` keeps its single abstract method, so SAM conversion still works. Only its doc comment changes, to cover both request methods, and the class comment is widened to mention sets of permissions and the two styles of reporting.

Inside the anonymous callback, the parameter named `permissions` shadows the outer array parameter. That is legal for an anonymous class method, and the body only uses the inner list. `context`, `callback` and `requested` are never reassigned, so the anonymous class may capture them.

Tests should pin down several behaviours. The callback fires exactly once for full grant, full denial and partial grant. A partial grant reports only the held subset, in request order. Duplicates are asked for once. An empty request reports an empty list with `never` false and never reaches the library. The single-permission results stay as they are today.

@@ -15,7 +15,8 @@
 /**
  * Checks and requests the runtime permissions the app asks for: BLE (scan and connect from
  * Android 12, location before it, which BLE scanning needed there), location, and any single
- * permission. Requests go through XXPermissions.
+ * permission or set of permissions. Requests go through XXPermissions; each kind of request can
+ * report either through the library's own callbacks or as one combined outcome.
  */
 public final class PermissionUtils {
 
@@ -60,6 +61,17 @@
         return XXPermissions.isGranted(context, permissions);
     }
 
+    /** Those of {@code permissions} the app holds now, in the order given. */
+    private static List<String> heldPermissions(Context context, List<String> permissions) {
+        List<String> held = new ArrayList<>();
+        for (String p : permissions) {
+            if (hasPermission(context, p)) {
+                held.add(p);
+            }
+        }
+        return held;
+    }
+
     public static boolean hasBlePermission(Context context) {
         return XXPermissions.isGranted(context, blePermissions());
     }
@@ -76,12 +88,27 @@
         XXPermissions.with(context).permission(blePermissions()).request(callback);
     }
 
+    /** Asks for the BLE permissions and reports one combined outcome. */
+    public static void requestBlePermission(Context context, RequestCallback callback) {
+        requestPermissions(context, blePermissions(), callback);
+    }
+
     public static void requestLocationPermission(Context context, OnPermissionCallback callback) {
         XXPermissions.with(context).permission(locationPermissions()).request(callback);
     }
 
+    /** Asks for the location permissions and reports one combined outcome. */
+    public static void requestLocationPermission(Context context, RequestCallback callback) {
+        requestPermissions(context, locationPermissions(), callback);
+    }
+
     public static void requestLocationAndBlePermission(Context context, OnPermissionCallback callback) {
         XXPermissions.with(context).permission(locationAndBlePermissions()).request(callback);
+    }
+
+    /** Asks for the location and BLE permissions together and reports one combined outcome. */
+    public static void requestLocationAndBlePermission(Context context, RequestCallback callback) {
+        requestPermissions(context, locationAndBlePermissions(), callback);
     }
 
     /**
@@ -89,20 +116,47 @@
      * none) and whether the user chose not to be asked again.
      */
     public static void requestPermission(Context context, String permission, RequestCallback callback) {
-        XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
+        requestPermissions(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions at once and reports one outcome: the callback is called once,
+     * with those of the requested permissions held afterwards (all of them when the request
+     * succeeds, possibly some when the user denies the rest, empty when none) and whether the
+     * user chose not to be asked again, as the library reports it for the ones still missing.
+     * Duplicates are asked for once; an empty request reports an empty list straight away.
+     */
+    public static void requestPermissions(Context context, String[] permissions, RequestCallback callback) {
+        List<String> requested = new ArrayList<>();
+        for (String p : permissions) {
+            if (!requested.contains(p)) {
+                requested.add(p);
+            }
+        }
+        if (requested.isEmpty()) {
+            callback.onResult(new ArrayList<>(), false);
+            return;
+        }
+        XXPermissions.with(context).permission(requested.toArray(new String[0])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                callback.onResult(permissions, false);
+                // A partial grant always comes with onDenied, which reports the combined outcome.
+                if (all) {
+                    callback.onResult(permissions, false);
+                }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                callback.onResult(new ArrayList<>(), never);
+                callback.onResult(heldPermissions(context, requested), never);
             }
         });
     }
 
-    /** The outcome of {@link #requestPermission}. */
+    /**
+     * The outcome of {@link #requestPermission} and {@link #requestPermissions}: the requested
+     * permissions held afterwards, and whether the user chose not to be asked again.
+     */
     public interface RequestCallback {
         void onResult(List<String> granted, boolean never);
     }
